The home feed adapter cannot tell anyone which entry a row shows. Asking it for the item at a position always gives null, and every row reports the same id, 0. So a click handler on the home list has no way to reach the tapped event or product through the standard list view lookup, and the id it receives is useless. The adapter should hand back the actual feed entry for a position and give each row a distinct id. The layouts, texts and images shown for each row must stay exactly as they are.

The adapter keeps a list of CategoryBean entries and works out everything it draws from that list. getCount returns items.size(), getItemViewType reads the entry's typeId, and getView fills either the event holder or the product holder from the same entry. The two methods that let the outside world reach that data are only stubs, though. getItem returns null for every position and getItemId returns 0 for every position.

This is not harmless. AdapterView.getItemAtPosition passes straight through to the adapter's getItem. The usual way to handle a tap on a list row is to call parent.getItemAtPosition(position) inside onItemClick, or to use the id argument, and with this adapter both give nothing useful. A click listener on the home feed would get null for the bean and 0 for the id whether the user tapped an event or a product. The only way around it is to reach past the adapter into the caller's own list. That works today only because the adapter shares that list object, and it breaks quietly if anything ever sits between the two, such as a header view shifting the positions.

The fix is to make getItem return items.get(position) and getItemId return the position. I also narrow getItem's declared return type from Object to CategoryBean. Java allows a covariant return on an override, so the list view still calls it as before, and any code in the class gets a typed entry without a cast. Nothing that calls getItem through the Adapter interface changes, because a CategoryBean is still an Object.

For the id I use the position itself. The bean may well have a server id of its own, but I cannot rely on its name or its uniqueness from here. getItemViewType only reads getTypeId, and the rest of the adapter only reads display fields. The position is distinct for every row, and it is exactly what ListView expects when an adapter does not override hasStableIds. This adapter does not override it, so it keeps BaseAdapter's false. addItems only appends, so positions already shown keep their ids after another batch comes in. Only the new rows get new, higher ids.

Once getItem really returns the entry, I want the adapter to read its data through that one accessor. getItemViewType and getView both call items.get(position) directly, getView does so about a dozen times. In getView I fetch the entry once at the top into a local, item, and bind every field from it. In getItemViewType I call getItem(position).getTypeId(). This keeps a single definition of "the entry at this position". It also guarantees that what a click handler receives is the same object the row was drawn from. The row's text comes out unchanged. The event branch still formats getHoldingTime with the same "yyyy/MM/dd/HH" pattern, still prefixes the price with the currency sign, still writes "剩余名额：" before the number, and still loads the image with the launcher placeholder. The product branch still shows the raw price and "剩余" followed by getNum.

Take a feed of two entries: position 0 is a product with typeId 1, and position 1 is an event with typeId 3. Today, tapping the second row gives getItemAtPosition(1) == null and an id of 0, and tapping the first row gives the same pair. Under the new code, tapping the second row gives the event bean and id 1, and tapping the first gives the product bean and id 0. getItemViewType still returns TYPE_EVENT (0) for position 1 and TYPE_HOME (1) for position 0, so both rows inflate and recycle exactly as before.

Now suppose addItems brings in a third entry, another event. notifyDataSetChanged makes the list view ask for the count again and get 3, and getItem(2) now returns the appended bean with id 2. Positions 0 and 1 keep their beans and their ids because the list only grows at the end.

I considered leaving getItem as Object and casting at each use. That adds noise and gains nothing, since the list is already typed. I also considered a bounds check in getItem. The list view only asks for positions below getCount, and items.get already throws for anything else, which is the right signal for a programming error. Wrapping it would only hide mistakes, so I leave it as a plain lookup.

One edge case is positions beyond the data when the list has header or footer views. ListView wraps the adapter in a HeaderViewListAdapter and shifts positions before calling getItem. Header and footer positions never reach this adapter, so returning items.get(position) stays correct there too. Whether the home screen actually adds a header still has to be checked, but the adapter does not need to care. Another edge case is the shared list. If the caller changes its list without going through addItems, getItem sees the change just as getCount and getView already do. That is no worse than today, and it is consistent.

getItemViewType and getView now go through getItem, an overridable method. A subclass that overrode getItem would change which data is drawn. No subclass is likely, and the same holds for every BaseAdapter that follows this pattern, so I accept it. In return, what the row shows and what a click returns can never drift apart.

The class comment at the top describes the adapter's behaviour, so I add a sentence saying that getItem gives back the bean at a position and that getItemId is the position. I also give the two methods short comments, so the id choice is explained where it is made. The comment on the view type constants and the one on getViewTypeCount stay true as written, and so do the comments inside getView about the currency sign, the stock count and the placeholder.

A test should pin down a few things. getItem(i) must return the very same instance stored at index i of the list passed to the constructor. getItemId(i) must equal i. After addItems, the new positions must map to the appended beans, and the existing positions must keep their beans and ids. getItemViewType must still return TYPE_EVENT exactly for typeId 3 and TYPE_HOME for everything else. A rendering check of getView on an event and on a product should show the same texts as before, including the "￥" prefix on the event price and its absence on the product price.

@@ -3,7 +3,8 @@
  * address, remaining places and price; all other items use a product layout with sell point, price
  * and stock. getItemViewType picks the layout, and getView uses that same value to decide which
  * holder to create, or which one to read back from a recycled row's tag. addItems appends another
- * batch to the list the adapter holds and redraws.
+ * batch to the list the adapter holds and redraws. getItem hands back the bean shown at a position
+ * and getItemId is that position, so item click listeners can reach the row's data.
  */
 package com.lorrevel.one.adapter;
 
@@ -53,14 +54,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean shown at this position, so AdapterView.getItemAtPosition and item click
+     * listeners get the row's data instead of null. getView and getItemViewType read through here
+     * too, so what a click returns is the entry the row was drawn from.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryBean getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the id. addItems only appends, so
+     * rows already shown keep their ids; the adapter still does not claim stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +85,7 @@
     public int getItemViewType(int position) {
         // Only typeId 3 counts as an event. Any other value, including ones not expected, falls to
         // the product layout.
-        if (items.get(position).getTypeId() == 3) {
+        if (getItem(position).getTypeId() == 3) {
             return TYPE_EVENT;
         } else {
             return TYPE_HOME;
@@ -85,6 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        CategoryBean item = getItem(position);
         EventViewHolder holderEvent = null;
         HomeViewHolder holderHome = null;
         if (convertView == null) {
@@ -131,24 +142,24 @@
         String date;
        switch (type) {
             case TYPE_EVENT:
-                date = sdf.format(items.get(position).getHoldingTime());
-                holderEvent.title.setText(items.get(position).getTitle());
+                date = sdf.format(item.getHoldingTime());
+                holderEvent.title.setText(item.getTitle());
                 holderEvent.time.setText("" + date);
                 // Event prices get a currency sign here, while product prices below show the raw
                 // value.
-                holderEvent.price.setText("￥"+items.get(position).getPrice());
-                holderEvent.address.setText("" + items.get(position).getHoldingAddress());
-                holderEvent.numText.setText("剩余名额："+items.get(position).getNum());
+                holderEvent.price.setText("￥"+item.getPrice());
+                holderEvent.address.setText("" + item.getHoldingAddress());
+                holderEvent.numText.setText("剩余名额："+item.getNum());
                 // Shows the launcher icon while Glide loads the event image into the row.
-                com.bumptech.glide.Glide.with(context).load(items.get(position).getImage()).placeholder(R.mipmap.ic_app_launcher).into(holderEvent.image);
+                com.bumptech.glide.Glide.with(context).load(item.getImage()).placeholder(R.mipmap.ic_app_launcher).into(holderEvent.image);
                 break;
            case TYPE_HOME:
-               holderHome.title.setText(items.get(position).getTitle());
-               holderHome.sellPoint.setText(items.get(position).getSellPoint());
-               holderHome.price.setText(""+items.get(position).getPrice());
+               holderHome.title.setText(item.getTitle());
+               holderHome.sellPoint.setText(item.getSellPoint());
+               holderHome.price.setText(""+item.getPrice());
                // Product rows use the num field as the remaining stock count.
-               holderHome.saleCount.setText("剩余"+items.get(position).getNum());
-               com.bumptech.glide.Glide.with(context).load(items.get(position).getImage()).into(holderHome.image);
+               holderHome.saleCount.setText("剩余"+item.getNum());
+               com.bumptech.glide.Glide.with(context).load(item.getImage()).into(holderHome.image);
                 break;
 
         }
